The system-event breadcrumb receiver only rate-limits battery-level updates. Other broadcasts that the platform can fire in quick bursts, such as repeated configuration changes on rotation or battery-low and storage-low states flapping back and forth near their thresholds, each become a separate breadcrumb. They flood the trail and push out the events that matter. These noisy actions should be rate-limited on the same one-minute window as battery updates. Each action needs its own window, so that a burst of one never hides the first occurrence of another. The playback-noise role must not change.

The receiver has two roles chosen by the constructor. In the breadcrumb role (kind 1), onReceive reads the intent's action and computes `equals`, which is true only for "android.intent.action.BATTERY_CHANGED". When that flag is set, it asks the debouncer held in `aux` whether to skip. Every other action goes straight to `options.getExecutorService().submit(...)` with a new SystemEventBreadcrumbTask. So rate limiting exists, but it is tied to one hard-coded action and one debouncer instance.

The weakness is that battery is not the only broadcast that arrives in bursts. Rotating a device back and forth sends "android.intent.action.CONFIGURATION_CHANGED" each time. Low battery and low storage can flap between their low and okay states near the threshold. Today each of those broadcasts costs an executor submission and a breadcrumb. The breadcrumb buffer is bounded, so a burst of near-identical entries can crowd out the events that explain a crash.

I want rate limiting to be a property of the action rather than a special case in onReceive. The plan is a map from action string to its own Debouncer, built once in the kind-1 constructor. The existing battery debouncer goes in under "android.intent.action.BATTERY_CHANGED". Each action in a small fixed list of bursty actions gets a fresh `new io.sentry.android.core.internal.util.Debouncer(60000L, 0)`, built exactly as the battery one is today. onReceive then looks up the action's debouncer and skips the broadcast when one exists and its `a()` returns true. A lookup miss, including a null action (HashMap.get(null) simply returns null), keeps today's path and submits unconditionally.

I considered reusing the single `aux` debouncer for all noisy actions, but then one rotation burst would silence the first battery-low broadcast that follows. That is exactly the cross-suppression the task rules out, so each action gets its own instance. I also considered letting callers pass the set of actions through a new constructor parameter. The only constructor callers are inside the program, and nothing asks for tuning, so a private fixed list is simpler and keeps both constructor signatures unchanged. I keep the window at the 60000 ms already used, because that is the only way the file constructs a Debouncer, and I do not want to guess at other parameter meanings.

Compatibility matters for the public fields. `aux` stays the battery debouncer. The map holds the same instance, so anything that reads `aux` still sees the object that actually gates battery broadcasts. `target` and `session` are untouched. The `equals` flag still means "this was a battery change" and is still passed to SystemEventBreadcrumbTask, so the task's behaviour for battery events does not shift. Its comment stays true. The map is a new private final field, so the kind-0 constructor must assign it too. It gets `Collections.emptyMap()`, because that role never consults it. ConfigState builds the kind-0 receiver and RunnableTask unregisters it and casts its target, and neither touches the map.

The map is built once and wrapped in `Collections.unmodifiableMap`. After construction nothing mutates it, and each Debouncer is only consulted from onReceive, so the HashMap needs no locking. The header comment has to mention the extra actions, since "debouncing battery changes" alone would be false after the change. The comment above the lookup in onReceive also needs to say that the rate limiting is per action.

For the list itself I choose actions that repeat without new information: CONFIGURATION_CHANGED, BATTERY_LOW, BATTERY_OKAY, DEVICE_STORAGE_LOW and DEVICE_STORAGE_OK. User-driven events such as screen on and off stay out. Each of those is a meaningful step in a reproduction trail, and hiding repeats would lose information. If an action in the list is never registered in the receiver's filter, its entry is simply never hit. That costs one small object and nothing else.

Two examples. First, two CONFIGURATION_CHANGED broadcasts arrive a second apart. Now, `equals` is false for both, so both are submitted and two breadcrumbs appear. Under the new code, the first probably passes its fresh debouncer and is submitted. The second falls inside that debouncer's 60000 ms window, so `a()` probably returns true and the receiver breaks out without submitting. Second, a BATTERY_CHANGED is followed at once by BATTERY_LOW. Today the battery change is checked against `aux` and BATTERY_LOW is always submitted. Afterwards the battery change is checked against the same `aux` instance as before, and BATTERY_LOW is checked against its own, still-untouched debouncer, so it is submitted as well. Neither action silences the other.

A test should show four things. Repeated battery broadcasts behave exactly as before. Two quick CONFIGURATION_CHANGED intents yield one submission. A burst of one listed action does not suppress the first broadcast of a different listed action. An unlisted action, such as screen off, or an intent with a null action, is submitted every time. For the kind-0 role, a test should confirm that AUDIO_BECOMING_NOISY still posts to the handler and other actions are still ignored.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver with two roles set by the constructor. Kind 0 reacts only to
  * AUDIO_BECOMING_NOISY by posting RunnableTask kind 1 to its handler. Kind 1 turns each received
- * broadcast into a Sentry breadcrumb task on the options' executor, debouncing battery changes.
+ * broadcast into a Sentry breadcrumb task on the options' executor, debouncing battery changes
+ * and a few other bursty actions, each on its own window.
  */
 package app.tasks;
 
@@ -19,11 +20,26 @@
 import io.sentry.android.core.SystemEventBreadcrumbTask;
 import io.sentry.ScopesAdapter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SystemEventReceiver extends BroadcastReceiver {
     public final int kind;
     public final Object target;
     public final Object session;
     public final Object aux;
+    // Debouncers used by kind 1, one per action; empty for kind 0.
+    private final Map<String, io.sentry.android.core.internal.util.Debouncer> debouncers;
+
+    // Broadcasts besides battery changes that tend to arrive in bursts or flap between states.
+    private static final String[] DEBOUNCED_ACTIONS = {
+        "android.intent.action.CONFIGURATION_CHANGED",
+        "android.intent.action.BATTERY_LOW",
+        "android.intent.action.BATTERY_OKAY",
+        "android.intent.action.DEVICE_STORAGE_LOW",
+        "android.intent.action.DEVICE_STORAGE_OK"
+    };
 
     /**
      * aux is the ConfigState that owns this receiver, and target the handler that gets the posted
@@ -35,6 +51,7 @@
         this.aux = configState;
         this.target = singletonEntrySetImpl;
         this.session = sessionState;
+        this.debouncers = Collections.emptyMap();
     }
     
     public SystemEventReceiver(final SentryAndroidOptions sentryAndroidOptions) {
@@ -42,9 +59,21 @@
         this.kind = 1;
         // A debouncer with a 60000 ms window; when its check returns true, the battery broadcast
         // is skipped.
-        this.aux = new io.sentry.android.core.internal.util.Debouncer(60000L, 0);
+        final io.sentry.android.core.internal.util.Debouncer batteryDebouncer = new io.sentry.android.core.internal.util.Debouncer(60000L, 0);
+        this.aux = batteryDebouncer;
+        // The battery debouncer is shared with the map; every other listed action gets its own.
+        this.debouncers = createDebouncers(batteryDebouncer);
         this.session = ScopesAdapter.a;
         this.target = sentryAndroidOptions;
+    }
+
+    private static Map<String, io.sentry.android.core.internal.util.Debouncer> createDebouncers(final io.sentry.android.core.internal.util.Debouncer batteryDebouncer) {
+        final Map<String, io.sentry.android.core.internal.util.Debouncer> map = new HashMap<>();
+        map.put("android.intent.action.BATTERY_CHANGED", batteryDebouncer);
+        for (final String action : DEBOUNCED_ACTIONS) {
+            map.put(action, new io.sentry.android.core.internal.util.Debouncer(60000L, 0));
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     @Override
@@ -64,12 +93,11 @@
                 // This flag is computed once and passed to SystemEventBreadcrumbTask, so the task knows whether the event
                 // was a battery change.
                 final boolean equals = "android.intent.action.BATTERY_CHANGED".equals(action);
-                if (equals) {
-                    // battery updates are debounced
-                    final io.sentry.android.core.internal.util.Debouncer debouncer = (io.sentry.android.core.internal.util.Debouncer)this.aux;
-                    if (debouncer.a()) {
-                        break;
-                    }
+                // Battery updates and the other bursty actions are debounced per action, so a burst
+                // of one action never suppresses another; unlisted actions are always submitted.
+                final io.sentry.android.core.internal.util.Debouncer debouncer = this.debouncers.get(action);
+                if (debouncer != null && debouncer.a()) {
+                    break;
                 }
                 // The timestamp is taken on receipt, before the task runs on the executor.
                 final long currentTimeMillis = System.currentTimeMillis();
